The limit check in the popup interaction base class builds its "LIMIT check" log message twice: once for the never-shown case and once for the normal case. The two long templates differ only in the time details, so any change to the wording has to be made in both places and can drift. The check also sets its result through a verbose if/else. Clearing the timestamp is done in two places as well. Please make this code simpler while keeping every result, stored value and log text exactly as it is today.

Today `hasDaysLimitPassed` has two exits. When `getLastShownTime()` returns null, it calls `Logger.DefaultImpls.log$default` with a `StringsKt.trimMargin` template that starts with "LIMIT check. ", lists `daysLimit` and "lastShownTime = NULL", and ends with the result line set to true. Otherwise it turns the stored millis into an `Instant` and compares `DateUtils.daysBetween(...)` against `daysLimit` with `>=`. It stores that outcome in `limitPassed` through an if/else that assigns true or false. It then logs a second copy of the same template, this time with `fromMillis` and `currentTime` in the inputs. The prefix, the margin-indented "Inputs:" and "Result:" lines, the `trimMargin` call and the logger arguments `null, null, 25, null` are the same in both copies. Only the text after "daysLimit = N, " and the boolean differ.

I want one private helper that receives `daysLimit`, the time-specific part of the inputs and the result, and that holds the template and the logging call once. Both exits then reduce to one readable line each. The if/else becomes a single boolean expression with the same `>=` comparison. This keeps the comparison itself untouched, so the days semantics described in the method's comment stay exactly as they are.

I considered a broader helper that would wrap every `log$default` call in the class, including "SHOWN" and "CLEAR". Those calls have no shared template, though, and a generic wrapper would only hide the argument list. The real duplication is the limit-check message, which belongs to this class's job. The helper also does not change the logger argument list, so the tag still comes from `getLogTag()`.

The message text must stay byte for byte the same after `trimMargin`, because people may grep logs for it. The helper concatenates "LIMIT check. \n                |Inputs: daysLimit = " + daysLimit + ", " + the inputs + "\n                |Result: has days limit passed since last shown time? " + the result, then trims with "|". The null branch passes "lastShownTime = NULL". The normal branch passes "lastShownTime = " + fromMillis + ", currentTime = " + currentTime. These rebuild the two original strings exactly before trimming. Because the margin is stripped only from the start of each line, feeding the pieces in as one argument gives the same output. `Instant.toString` contains no "|" and no newline, so no new margin can appear.

For example, with nothing stored and `daysLimit` 3, both versions log "LIMIT check. ", then "Inputs: daysLimit = 3, lastShownTime = NULL", then "Result: has days limit passed since last shown time? true", and both return true. Suppose a timestamp is stored two days back and `daysLimit` is 3. Then `daysBetween` gives 2, and 2 >= 3 is false. Both versions return false and log the two instants followed by "false".

The second duplication is the key removal. `resetInteractions` calls `this.settings.remove(getKey())` directly. `saveLastShownTime(null)` is documented to do exactly that and return to the never-shown state. Routing the reset through `saveLastShownTime(null)` leaves one place that decides how "no timestamp" is stored. `resetInteractions` stays non-final, and its "CLEAR" log still comes first. Subclasses such as the auto-moto dismiss counter call `super.resetInteractions()` and then clear their own keys, so the order they see does not change. `saveLastShownTime` is final, so no subclass can intercept the new call path. I will update the comment on `resetInteractions` so that it says the timestamp is cleared through the null path, which keeps it accurate.

Nothing public changes shape. `hasDaysLimitPassed`, `markShown`, `saveLastShownTime` and `getLastShownTime` keep their signatures. Callers that check the limit with `getLimit()` or a display count get the same booleans. `markShown` callers are untouched. The storage key and the long format in `SettingsStorage` are unchanged.

A test should pin down the exact logged string for both branches, using a fake logger. It should include the null case and a stored case where the gap is just below, and exactly at, `daysLimit`. It should also check that `resetInteractions` leaves `getLastShownTime()` returning null, and that a subclass's extra clearing still runs after the base clear.

@@ -53,21 +53,24 @@
      * less is passed by any stored time with a non-negative gap.
      */
     public final boolean hasDaysLimitPassed(int daysLimit) {
-        boolean limitPassed;
         Long lastShownTime = getLastShownTime();
         if (lastShownTime == null) {
-            Logger.DefaultImpls.log$default(this.logger, null, getLogTag(), StringsKt.trimMargin("LIMIT check. \n                |Inputs: daysLimit = " + daysLimit + ", lastShownTime = NULL\n                |Result: has days limit passed since last shown time? true", "|"), null, null, 25, null);
+            logLimitCheck(daysLimit, "lastShownTime = NULL", true);
             return true;
         }
         Instant currentTime = Instant.now();
         Instant fromMillis = Instant.ofEpochMilli(lastShownTime);
-        if (DateUtils.daysBetween(fromMillis, currentTime, ZoneId.systemDefault()) >= daysLimit) {
-            limitPassed = true;
-        } else {
-            limitPassed = false;
-        }
-        Logger.DefaultImpls.log$default(this.logger, null, getLogTag(), StringsKt.trimMargin("LIMIT check. \n                |Inputs: daysLimit = " + daysLimit + ", lastShownTime = " + fromMillis + ", currentTime = " + currentTime + "\n                |Result: has days limit passed since last shown time? " + limitPassed, "|"), null, null, 25, null);
+        boolean limitPassed = DateUtils.daysBetween(fromMillis, currentTime, ZoneId.systemDefault()) >= daysLimit;
+        logLimitCheck(daysLimit, "lastShownTime = " + fromMillis + ", currentTime = " + currentTime, limitPassed);
         return limitPassed;
+    }
+
+    /**
+     * Logs the outcome of a limit check. timeInputs describes the stored and current times and is
+     * placed after the daysLimit input in the message.
+     */
+    private void logLimitCheck(int daysLimit, String timeInputs, boolean limitPassed) {
+        Logger.DefaultImpls.log$default(this.logger, null, getLogTag(), StringsKt.trimMargin("LIMIT check. \n                |Inputs: daysLimit = " + daysLimit + ", " + timeInputs + "\n                |Result: has days limit passed since last shown time? " + limitPassed, "|"), null, null, 25, null);
     }
 
     public final void markShown() {
@@ -78,11 +81,12 @@
     }
 
     /**
-     * Not final, so subclasses can clear more state; by default it removes only the timestamp key.
+     * Not final, so subclasses can clear more state; by default it removes only the timestamp key,
+     * through the same null path as saveLastShownTime.
      */
     public void resetInteractions() {
         Logger.DefaultImpls.log$default(this.logger, null, getLogTag(), "CLEAR. Reset interaction counters", null, null, 25, null);
-        this.settings.remove(getKey());
+        saveLastShownTime(null);
     }
 
     /**
